Export names have no single source today. The item export keeps a shared formatter that writes only the time of day, such as 140509, so any name built from it alone is the same for exports made on different days at the same second. Nothing here reads such a name back either. Anything that needs to pick the newest export or clean up old ones has to guess at the layout. Exports should get one predictable base name that carries both the date and the time, and the same place should turn a name back into its moment.

The class gathers what an item export draws on: the archive engine, the item, key and field repositories, icons, the storage value and the crypto repository. Next to those it holds two static values, a file-version IconHelper and timeFormatter with the pattern HHmmss. The formatter is public and shared, but nothing in the class uses it. Callers probably turn it into names or labels themselves. The pattern has no date part, so 14:05:09 on 5 March and 14:05:09 on 6 March both format as 140509. Any file name built from it alone repeats every day, and it cannot show which of two exports is newer.

I want the naming to live in this class, since this class is what an export is built around. A second static formatter, dateFormatter with pattern yyyyMMdd, sits beside timeFormatter. A fixed prefix, items_, goes in front. One static method builds the base name from a LocalDateTime, and a second reads a name back into a LocalDateTime. The base name leaves out the extension on purpose. The class does not say which archive format the engine writes, and tying an extension to it here would guess at that. The reading side ignores everything from the first dot on, so a full file name such as items_20240305_140509.zip is accepted as it is.

I keep the fixed-width, separator-free style that timeFormatter already uses, rather than an ISO string with colons. Digit-only names sort by creation moment as plain strings, and colons are not safe in file names on every file system. I also considered changing timeFormatter itself to include the date. But it is public, and whatever callers do with it today must keep getting six digits, so it stays exactly as it is and the date gets its own formatter.

Take 5 March 2024 at 14:05:09 as an example. The new builder gives items_20240305_140509, while timeFormatter alone still gives 140509. Reading items_20240305_140509.zip cuts the name at the dot, strips items_ and checks that the remainder is fifteen characters with an underscore at position eight. It then parses 20240305 with dateFormatter and 140509 with timeFormatter and returns 2024-03-05T14:05:09. A name like items_2024_1405.zip fails the length check and yields null. A name like report.zip fails the prefix check and yields null.

For edge cases, a name with the right shape but impossible values, such as items_20241305_140509 with month 13, makes LocalDate.parse throw DateTimeParseException. I catch that and return null, so a stray file in an export folder never aborts a scan. Seconds are the finest unit, so two exports within the same second still share a name. Disambiguating them is left to whoever writes the file. Building a name also drops any nanoseconds, so reading it back gives the moment truncated to the second, not the original value. Both methods pass their argument to h_2.E1 with its parameter name, the same way the constructor treats its arguments, so a null is rejected there and not deep inside the formatter.

Nothing else has to move. The constructor, the seven fields and both existing constants stay untouched, so the service is still built and read the same way: its repositories are still reached through owner, and the service is still obtained by casting context.f. The header comment describes the class as carrying a file-version IconHelper and a shared time formatter. That is no longer the whole list, so I extend it to mention the date formatter and the naming. The imports gain LocalDate, LocalDateTime, LocalTime and DateTimeParseException from java.time, all from the standard library.

A test should pin down the round trip. Building a name from a fixed LocalDateTime and parsing it back, with and without an extension, should return the same moment truncated to seconds. The exact string items_20240305_140509 should be asserted so the layout cannot drift by accident. Null should come back for a wrong prefix, a wrong length, a missing underscore and an impossible date. A last case should check that, for two moments on different days, the names compare in the same order as the moments.

@@ -2,14 +2,18 @@
  * Gathers what an item export draws on: the archive engine, safe items with their keys and fields,
  * icons, a crypto repository and a storage value. The constructor passes six of the seven
  * arguments to h_2.E1 with their parameter names before assigning any field. Storage is the one
- * argument assigned without that call. The class also carries a file-version IconHelper and a
- * shared time formatter.
+ * argument assigned without that call. The class also carries a file-version IconHelper, shared
+ * date and time formatters, and builds and reads back the base names that exports are given.
  */
 package app.export.item;
 
 import dagger.hilt.android.internal.managers.h_2;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import app.activity.contracts.WrappedValue;
 import app.cache.ArchiveRepository;
@@ -44,6 +48,14 @@
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HHmmss");
 
+    /**
+     * Gives eight digits of calendar date with no separators; for example, 5 March 2024 formats
+     * as 20240305. Paired with timeFormatter so export names sort by when they were made.
+     */
+    public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    public static final String exportNamePrefix = "items_";
+
     public ExportService(ArchiveRepository exportEngine, SafeItemRepository safeItemRepository, SafeItemKeyRepository safeItemKeyRepository, CategoryViewModelFactory safeItemFieldRepository, ArchiveDao iconRepository, WrappedValue storage, CryptoRepository mainCryptoRepository) {
         h_2.E1(exportEngine, "exportEngine");
         h_2.E1(safeItemRepository, "safeItemRepository");
@@ -59,4 +71,37 @@
         this.storage = storage;
         this.mainCryptoRepository = mainCryptoRepository;
     }
+
+    /**
+     * Builds the base name of an export made at createdAt, without any extension; for example,
+     * 5 March 2024 at 14:05:09 gives items_20240305_140509.
+     */
+    public static String exportBaseName(LocalDateTime createdAt) {
+        h_2.E1(createdAt, "createdAt");
+        return exportNamePrefix + dateFormatter.format(createdAt) + "_" + timeFormatter.format(createdAt);
+    }
+
+    /**
+     * Reads back the moment in a name built by exportBaseName. Anything from the first dot on is
+     * ignored, so a file name with its extension is accepted. Returns null for any other name.
+     */
+    public static LocalDateTime parseExportTime(String fileName) {
+        h_2.E1(fileName, "fileName");
+        int dot = fileName.indexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        if (!base.startsWith(exportNamePrefix)) {
+            return null;
+        }
+        String stamp = base.substring(exportNamePrefix.length());
+        if (stamp.length() != 15 || stamp.charAt(8) != '_') {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(stamp.substring(0, 8), dateFormatter);
+            LocalTime time = LocalTime.parse(stamp.substring(9), timeFormatter);
+            return LocalDateTime.of(date, time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
